The "PIN saved" confirmation moves on by itself after a few seconds, but nothing on screen says so. The user sees an ordinary dialog with an OK button, and the screen then changes under them to the security question or the decoy vault. They get no warning. The dialog should show how many seconds are left before it continues, and update that count as it runs down. If the dialog is recreated while it is open, for example on rotation, the count should carry on from where it was instead of starting again from the full delay.

Today `onCreateDialog` reads `seconds` from the arguments and wires the `ok_btn` click to `moveOn`. It then makes a single `handler.postDelayed(this::moveOn, seconds * 1000L)` call. That one delayed message is the whole timer. Nothing between the post and the moment it fires touches the UI, so the user cannot tell the dialog will leave on its own. The only caller I know of passes 2, which means the user gets two seconds they do not know about. Two seconds is short enough that the jump to the next screen looks like a glitch rather than a planned step.

The natural place to show the countdown is the OK button itself. It is the one view this dialog already holds, and the remaining time is about the same action the button performs. I keep the button's own text from the layout and append the remaining seconds in brackets. That way I do not have to invent a new string resource, and whatever wording the layout uses stays as it is. The label is built from the text read at creation time, not from the button's current text. If I read the current text each time, every tick would stack another bracket onto the label.

To have something to display, the single long delay has to become a chain of one-second steps. I add a `remainingSeconds` field and a `countdownTick` runnable. Each time it runs, it decrements the count. When the count reaches zero it calls `moveOn`. Otherwise it refreshes the label and posts itself again one second later on the same `handler`. A small `showRemaining` helper does the label update so the first display and the ticks share one format. It checks `okButton` for null, which keeps it safe if it were ever called before the dialog was built.

I considered keeping the original single `postDelayed` for `moveOn` and running a separate display-only ticker next to it. That gives two timers that can disagree by a frame. The label might read "(1)" at the moment the dialog leaves, and there would be two things to cancel. With one chain, the number shown and the moment of leaving come from the same counter, so they cannot drift apart.

Cancellation already covers the new runnable. `moveOn` calls `handler.removeCallbacksAndMessages(null)`, and so does `onDestroy`. Both clear every message on this handler whatever runnable it carries. Pressing the button mid-countdown therefore stops the ticks, and a destroyed fragment gets no more label updates. The comment in `moveOn` only talks about "the pending timer", so I reword it to mention the countdown tick as well. The `moved_On` guard still ensures that only the first of the button and the last tick acts.

A delay of zero needs its own branch. The existing comment promises that 0 runs `moveOn` on the next loop pass. If zero went through the countdown path, the label would briefly show "(0)" and `moveOn` would only run a second later. So when `remainingSeconds` is zero or less I post `this::moveOn` directly with `handler.post`. That behaves the same as today's `postDelayed` with 0 ms and shows no count. A negative `seconds` also used to run `moveOn` at once, since a negative delay is due immediately, and it takes the same branch now.

Recreation is the other gap. When the activity is recreated, the fragment manager rebuilds the dialog, `onCreateDialog` runs again and posts a fresh full delay. With the timer hidden, nobody notices the restart. With a visible count, the number jumping back from 1 to 2 would look broken. I override `onSaveInstanceState` to store `remainingSeconds` under "remaining_seconds". `onCreateDialog` then prefers that value over the argument when `savedInstanceState` is present and falls back to `seconds` when the key is missing. This bundle only lives for the fragment's saved state, so it is not persisted data that anything else depends on. The arguments bundle keeps its "layout" and "seconds" keys unchanged, so `newInstance` callers need no changes.

Here is an example with the caller's value of 2. Under the present lines the button shows its plain layout text for the whole time. At about 2000 ms `moveOn` runs, dismisses the dialog and either starts home on the Calculator host or opens the security question. Under the new lines the button shows its text followed by "(2)" as soon as the dialog is built. At about 1000 ms the tick sets the count to 1 and shows "(1)". At about 2000 ms the count reaches 0 and `moveOn` runs with the same outcome as before. Chained one-second posts can add a few milliseconds of drift in total. That does not matter for a two-second confirmation. With a value of 0, both versions post `moveOn` straight away and the button text is never changed.

Here is an example with rotation. If the activity is recreated just after the "(1)" tick with the old lines, the new dialog waits a full 2000 ms again. With the new lines, the saved bundle holds 1, the rebuilt dialog shows "(1)", and it moves on about a second later. If the save happens after `moveOn` has set `moved_On` on the security-question branch, the activity is already finishing. The saved value is then irrelevant, because `moveOn` returns early on a finishing activity anyway.

The other pieces stay as they are: the layout, the click listener, the window setup, the branch on "constant_second_passw" and `dismissAllowingStateLoss`. `ok_btn` remains a local for the listener. I only copy it into the new `okButton` field and record its text in `okLabel`. The public `newInstance` signature and its argument keys do not change. Its Javadoc gains a note that the delay is now also shown on the button.

A test should check several things. After creation with 2 seconds, the button text is the layout text plus " (2)". Advancing the main looper by one second shows " (1)" and does not call `moveOn`. Advancing another second calls `moveOn` exactly once. Clicking the button while the count is running stops further label changes and calls `moveOn` only once. Creating the dialog with 0 seconds calls `moveOn` on the next idle without changing the label. Rebuilding the dialog with a saved state holding 1 shows " (1)" and moves on after one further second.

@@ -39,9 +39,35 @@
      * Main-looper handler that owns the delayed moveOn; it is cleared in moveOn and onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ok button and its text from the layout, kept so the countdown can be shown next to it.
+     */
+    private Button okButton;
+    private CharSequence okLabel;
+    /**
+     * Whole seconds left before moveOn runs on its own; saved so a recreated dialog resumes the count.
+     */
+    private int remainingSeconds;
+    /**
+     * Counts down one second at a time, refreshing the button text, and runs moveOn when it reaches
+     * zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                moveOn();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
-     * seconds is the delay before moveOn runs on its own.
+     * seconds is the delay before moveOn runs on its own; the seconds left are shown on the ok
+     * button while it counts down.
      */
     public static SuccessfullySetPasswordDialog newInstance(int layout, int seconds) {
         SuccessfullySetPasswordDialog fragment = new SuccessfullySetPasswordDialog();
@@ -57,6 +83,10 @@
         if (getArguments() != null) {
             int layout = getArguments().getInt("layout", 0);
             int seconds = getArguments().getInt("seconds", 0);
+            // A recreated dialog continues from the saved count instead of the full delay.
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt("remaining_seconds", seconds)
+                    : seconds;
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
@@ -67,15 +97,23 @@
             }
 
             Button ok_btn = dialog.findViewById(R.id.ok_btn);
+            okButton = ok_btn;
+            okLabel = ok_btn.getText();
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     moveOn();
                 }
             });
-            // The long multiplication avoids int overflow. For example, 3 seconds gives 3000 ms,
-            // and 0 runs moveOn on the next loop pass.
-            handler.postDelayed(this::moveOn, seconds * 1000L);
+            // 0 (or less) runs moveOn on the next loop pass without showing a count. Otherwise the
+            // button shows its own text followed by the seconds left in brackets, for example "(3)",
+            // and ticks down once a second until moveOn runs.
+            if (remainingSeconds <= 0) {
+                handler.post(this::moveOn);
+            } else {
+                showRemaining();
+                handler.postDelayed(countdownTick, 1000L);
+            }
         }
         return dialog;
     }
@@ -88,7 +126,7 @@
             return;
         }
         moved_On = true;
-        // Cancels the pending timer when the button came first.
+        // Cancels the pending countdown tick (or the immediate post) when the button came first.
         handler.removeCallbacksAndMessages(null);
         // State loss is allowed because the timer can fire after the activity has saved its state.
         dismissAllowingStateLoss();
@@ -102,6 +140,22 @@
         }
     }
 
+    /**
+     * Shows the seconds left after the button's own text from the layout.
+     */
+    private void showRemaining() {
+        if (okButton != null) {
+            okButton.setText(okLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog continue the count instead of starting over from the full delay.
+        outState.putInt("remaining_seconds", remainingSeconds);
+    }
+
     @Override
     public void onDestroy() {
         // Keeps the timer from calling moveOn after the fragment is gone.
